When someone starts a third-party login and then starts another before the first has finished, both run to the end. Whichever answers last becomes the saved session, even if it is the one the user gave up on. A late bound-phone answer for the earlier account can also store the wrong phone or open the binding screen for the wrong person. The most recent login should win: a replaced login reports neither a user nor an error, and a phone answer for an account that another login has since replaced has no effect. A single login behaves as before.

Each call of login2 builds its own request chain, subscribes to it and passes the result straight to addSubscription. Nothing in the presenter remembers that a login is already under way. A second call therefore does not affect the first, and both chains are free to deliver. The login dialog uses one presenter for login types 1, 2 and 3, so switching from one provider to another while the first is slow is an ordinary thing for a user to do.

The window is not small. The login request is wrapped in retryWhen with a RetryWithDelay, so a request that fails at first probably stays alive for a while, and after it comes the game lookup that has to finish before the user is emitted. During all that time the user sees no result and may well pick another provider.

When a result with errcode 0 arrives, the first thing that happens is UserSession.saveUser(user), followed by the push alias and the login event. None of this asks whether the user still wants that login. The cause is simply that arrival order decides the outcome, where the order of the user's choices should.

Take an example. The user calls login2 with type 1, then with type 2, and the type 2 answer comes back first with user B. The type 1 answer follows with user A. Under the present lines B is saved, then A is saved over it, and the app ends up signed in as A although B was the last choice. Under the new lines the second call unsubscribes the type 1 chain before it starts its own, so only B reaches saveUser and the session stays with B.

The same step deals with a stale failure. Today an abandoned login that fails still ends in view.showError("") while the newer one is running, and the view cannot tell which login the empty message belongs to. Once the old chain is unsubscribed, its subscriber receives nothing, neither user nor error. That silence is a difference a caller can notice, and it is the wanted one, because the newer login still reports its own result.

I considered the opposite rule, refusing a new login while one is pending. It is simpler, but it ties the user to the provider that is slow or retrying, which is exactly the one they are trying to leave. It would also make the second call of login2 do nothing without telling the view. Letting the newest call win matches what the user just asked for.

Unsubscribing alone is not enough, because the bound-phone check is not part of the chain. It goes through AccountApiHelper with a plain callback, and I have no subscription to cancel there. Suppose A is saved and its phone check is still out when a login for B succeeds. If A's answer then arrives as an empty string, the present callback opens BindPhoneActivity with A in user_info while B is signed in. If it arrives as "555-0100", that value is written to the phone preference after B has signed in. In both cases the success AccountEvent is posted for an account that is no longer current.

To judge such an answer I keep the user of the last successful login in signedInUser, and the callback compares it with the user it was created for. In the example signedInUser is B and the callback holds A, so it returns before it touches the activity, the preference or the event bus. The error side gets the same check, so a late failure for A shows no toast and does not hand A to the view. I compare references on purpose: each login response should yield its own PostUser, so two logins into the same account are told apart as well, and the second runs its own phone check.

A tempting shortcut is a single attempt counter, raised on every call of login2 and checked everywhere. It goes wrong in one case. If A is already saved, the user starts a login for B, and B fails, the counter would have made A's phone answer stale. A would be signed in, but neither the binding screen nor the success event would ever come. Because signedInUser changes only when a login succeeds, A's answer still counts until B really takes over. The price is that A's binding screen can open while B is still loading, which is correct at that moment, since A is the signed-in account.

signedInUser is set just before saveUser, so from the moment the new session is written an older phone answer is already out of date. I make the field volatile because onError uses showToastOnUiThread, which hints that the helper may call back on another thread. That does not make the check and the actions after it one atomic step. An answer that passes the check in the same instant as a new success could still slip through, but that is a far narrower gap than the present one and not worth a lock.

The phone callback moves into its own method, checkBoundPhone. It sits very deep inside the subscriber today, and adding a condition to both of its branches there would make it harder to read. The body keeps its order: the empty value opens the binding screen, any other value is stored, and the AccountEvent follows in both cases. The call remains inside the existing view check, after the success toast. I leave the unguarded view.showUser(user) in the error branch as it is, since that is a separate question.

The chain's subscription is now held in pendingLogin and then given to addSubscription, so the base presenter receives the same subscription as before and whatever cleanup it does should still apply. cancelPendingLogin may meet a subscription that has already finished, and unsubscribing from that is harmless in RxJava. One thing still has to be checked: whether ApiSubscriber shows some progress indicator that it clears only on a result. If it does, a replaced login would have to clear it on unsubscribe too. The server may also finish handling the abandoned request, but the client ignores the answer.

A test should drive login2 twice with controllable responses and let the first answer last, then confirm that only the second user is saved and that showError is not called for the first. A second test should complete A, complete B, and then deliver A's phone answer, once empty, once filled and once as an error, expecting no activity, no stored value, no event and no showUser. A third should complete A, fail B, and then deliver A's phone answer, which must still take effect. A plain single login belongs beside them, to pin down that its outcome has not moved.

@@ -4,6 +4,9 @@
  * and a login event are set. The bound phone is then checked: an empty value opens the
  * phone-binding screen, otherwise the value is stored and a success event is posted. An errcode
  * other than 0, or a failed request, ends in showError with an empty message.
+ *
+ * The most recent login wins. Starting a login drops one that is still waiting for its result, and
+ * a phone answer for a user who has since been replaced by another login is ignored.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -31,16 +34,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginPresenter extends BasePresenter<UserView>{
+    // The login started last. It may already have finished.
+    private Subscription pendingLogin;
+    // The user of the last successful login. Volatile because the phone answer may arrive on
+    // another thread.
+    private volatile PostUser signedInUser;
+
     public LoginPresenter(UserView view) {
         super(view);
     }
 
     public void login2(int loginType, String openId, String token, String nickname, String headImg,Context c) {
+        cancelPendingLogin();
+
         // The game lookup is awaited inside the mapping, so has_added_game is set before the user
         // is emitted.
-        addSubscription(apiService.loginWithThird(loginType, openId, token, nickname, headImg).retryWhen(
+        pendingLogin = apiService.loginWithThird(loginType, openId, token, nickname, headImg).retryWhen(
                 new RetryWithDelay()).subscribeOn(rx.schedulers.Schedulers.io()).concatMap(user -> {
 
             // The user is emitted after the game lookup; if it fails, the user is emitted anyway.
@@ -62,6 +74,8 @@
                         // even though the HTTP call succeeded.
                         if (user.errcode == 0) {
                             // 登录成功
+                            // From here on, phone answers for an earlier user are out of date.
+                            signedInUser = user;
                             UserSession.saveUser(user);
                             JPushInterface.setAlias(UiUtils.getContext(), 1, UserSession.getTrimmedUserId());
 
@@ -73,33 +87,7 @@
                             // view is null. Only the toast and phone check below need a view.
                             if (view != null) {
                                 UiUtils.showToast("登录成功");
-                                new AccountApiHelper().fetchBoundPhone(new AccountApiHelper.PhoneCallback() {
-                                    @Override
-                                    public void onSuccess(String busType) {
-                                        // An empty phone value opens BindPhoneActivity with the
-                                        // user and the third-party bind operation type. Any other
-                                        // value is stored in preferences. The AccountEvent is
-                                        // posted in both cases.
-                                        if(busType.isEmpty()){
-                                            Intent intent = new Intent(c, BindPhoneActivity.class);
-                                            intent.putExtra("user_info", user);
-                                            intent.putExtra("account.operation.type", "account.bind.type.third");
-                                            c.startActivity(intent);
-                                        }else{
-                                            PreferenceUtils.putString("io.welvonix.game.phone.bind",busType);
-                                        }
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent("account.mission.success"));
-                                    }
-
-                                    @Override
-                                    public void onError(String content) {
-                                        // This error branch is the only place where the view
-                                        // receives the user after login. It does not check view
-                                        // for null again.
-                                        UiUtils.showToastOnUiThread(content);
-                                        view.showUser(user);
-                                    }
-                                });
+                                checkBoundPhone(user, c);
                             }
                         } else {
                             if (view != null) {
@@ -116,6 +104,50 @@
                             view.showError("");
                         }
                     }
-                }));
+                });
+        addSubscription(pendingLogin);
+    }
+
+    // Drops the login started last, if any. Its subscriber then gets neither a user nor an error.
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+    }
+
+    // Both answers are ignored once another login has succeeded after the one of this user.
+    private void checkBoundPhone(PostUser user, Context c) {
+        new AccountApiHelper().fetchBoundPhone(new AccountApiHelper.PhoneCallback() {
+            @Override
+            public void onSuccess(String busType) {
+                if (user != signedInUser) {
+                    return;
+                }
+                // An empty phone value opens BindPhoneActivity with the user and the third-party
+                // bind operation type. Any other value is stored in preferences. The AccountEvent
+                // is posted in both cases.
+                if(busType.isEmpty()){
+                    Intent intent = new Intent(c, BindPhoneActivity.class);
+                    intent.putExtra("user_info", user);
+                    intent.putExtra("account.operation.type", "account.bind.type.third");
+                    c.startActivity(intent);
+                }else{
+                    PreferenceUtils.putString("io.welvonix.game.phone.bind",busType);
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent("account.mission.success"));
+            }
+
+            @Override
+            public void onError(String content) {
+                if (user != signedInUser) {
+                    return;
+                }
+                // This error branch is the only place where the view receives the user after
+                // login. It does not check view for null again.
+                UiUtils.showToastOnUiThread(content);
+                view.showUser(user);
+            }
+        });
     }
 }
